Creating this lambda means passing two bare ints, flags then wrapper number, and swapping them compiles yet renders the wrong wrapper. Let callers ask for each of the five wrappers by name, giving only the content and saved flags. Existing constructor calls must keep working.

The constructor takes the content and two ints, i and i2, and stores i2 in variant and i in changed. Its own comment admits the hazard: swapping the ints at a call site picks a different wrapper. Nothing can catch that, because both values have the same type and neither is checked. Even a correct call reads poorly, since a trailing 2 says nothing about which wrapper it stands for.

Take a caller that wants the no-internet wrapper with saved flags 3. Today it writes new WrapperContentLambda(content, 3, 2), which gives variant 2 and changed 3. Written the wrong way round as (content, 2, 3), it still compiles and gives variant 3 and changed 2, so both the wrapper and the flags are wrong. With forNoInternet(content, 3) the result is variant 2 and changed 3, and there is no second int to swap.

I prefer one static factory per wrapper over named constants for the variant. Constants would make the number readable, but they would still be ints in the same parameter list, so the swap would remain possible. Reordering the constructor parameters is worse: existing calls would still compile and quietly change meaning. The constructor therefore stays public with its order intact, and its comment points to the safer route. The factories delegate to it, so invoke reads variant exactly as before and needs no change.

The part to get right is the number each factory fixes, which has to be checked against the branches invoke selects. The bottom sheet one deserves care: it passes 4, which should land in the fallback branch and not in a numbered one. A test should pin down, for each of the five factories, that variant is 0, 1, 2, 3 or 4 respectively, that content is the same instance that was passed in, and that changed carries the flags unmodified. Using a flags value such as 7, which matches no variant, makes a mix-up between the two fields show at once.

@@ -32,11 +32,33 @@
 
     /**
      * Ints arrive as flags then variant; swapping them at a call site picks a different wrapper.
+     * The static factories below take only the flags, so they leave nothing to swap.
      */
     public WrapperContentLambda(ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.variant = i2;
         this.content = composableLambdaImpl;
         this.changed = i;
+    }
+
+    // One factory per wrapper; each fixes the variant that invoke switches on.
+    public static WrapperContentLambda forMaintenance(ComposableLambdaImpl content, int changed) {
+        return new WrapperContentLambda(content, changed, 0);
+    }
+
+    public static WrapperContentLambda forSecondaryAccountPermission(ComposableLambdaImpl content, int changed) {
+        return new WrapperContentLambda(content, changed, 1);
+    }
+
+    public static WrapperContentLambda forNoInternet(ComposableLambdaImpl content, int changed) {
+        return new WrapperContentLambda(content, changed, 2);
+    }
+
+    public static WrapperContentLambda forLogout(ComposableLambdaImpl content, int changed) {
+        return new WrapperContentLambda(content, changed, 3);
+    }
+
+    public static WrapperContentLambda forBottomsheet(ComposableLambdaImpl content, int changed) {
+        return new WrapperContentLambda(content, changed, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
